The compose tests only follow the eraser when the picture has actually been rubbed. Nothing checks the other common path, where the user opens the eraser and presses done straight away. In that case the photo should come back whole and compose should show it. Please cover that path too, without copying the eraser start-up steps into every test.

The eraser test does several things itself. It taps R.id.eraser on the compose screen and waits on the main looper until a started-for-result activity is there. It asserts request code 1 and that the target is EraseActivity. Then it builds the eraser from that same intent, drags 5 px across the centre, presses picture_done and checks that KrishnaActivity.sourceBitmap has a transparent centre and a red corner. Nothing pins down what happens when the user opens the eraser and presses done without touching the picture. A bug that clears or replaces the bitmap on done would go unnoticed, because the only test expects pixels to change anyway.

To cover this I want a second test that goes through the same start-up. Copying the tap, the looper wait and the two assertions into another test would duplicate the part most likely to change, such as the threading or the request code. So I will move those steps into a private static helper that takes the KrishnaActivity and returns the eraser intent. The helper keeps both assertions, request code 1 and the EraseActivity class name, so the existing test loses no check. The existing test then takes its intent from the helper. Its comment about request code 1 moves into the helper and now refers to the receiveResult calls in the tests, not "below". I thought about a helper that also builds the EraseActivity. But the tests need the intent itself for receiveResult, so the helper returns only the intent.

The new test calls compose(), gets the intent from the helper, builds the eraser from it and presses picture_done with no touch events. It expects the same finishing and RESULT_OK as the rubbing test. The bitmap in sourceBitmap should still be 60 x 80, and (30, 40) and (2, 2) should both be Color.RED. After receiveResult with that intent and RESULT_OK, main_image should show that same object, checked with assertSame. The width and height are worth checking because the rubbing test already relies on the centre being (30, 40) of a 60 x 80 picture.

As an example, the rubbing test reads an alpha of 0 at (30, 40) after the drag. The new test, with no drag, reads Color.RED at (30, 40) and at (2, 2). sourceBitmap is static, so a stale value could be left from an earlier test. The only other test that sets it leaves a transparent centre, though. A stale value therefore fails the red-centre check rather than letting the test pass by accident, so I need not reset the field. Resetting it could also disturb the eraser if it probably reads that field when it starts.

Nothing outside this test class changes. The touch and bitmapOf helpers that another test class uses keep their signatures. The new helper is private.

@@ -199,17 +199,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void eraserRubsThePhotoAwayAndComposeShowsIt() {
-        KrishnaActivity activity = compose();
+    /** Taps the eraser button on compose and returns the intent it starts for a result. */
+    private static Intent eraserIntent(KrishnaActivity activity) {
         activity.findViewById(R.id.eraser).performClick();
         // The eraser is started from a thread of its own, which hands the start to the main looper.
         awaitMainLooper(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is what makes receiveResult below reach the eraser's handler.
+        // Request code 1 is what makes receiveResult in the tests reach the eraser's handler.
         assertEquals(1, started.requestCode);
-        Intent erase = started.intent;
-        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
+        assertEquals(EraseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    @Test
+    public void eraserRubsThePhotoAwayAndComposeShowsIt() {
+        KrishnaActivity activity = compose();
+        Intent erase = eraserIntent(activity);
 
         // The eraser is built from the very intent compose started, so it sees whatever that
         // intent carries.
@@ -238,6 +243,27 @@
     }
 
     @Test
+    public void eraserDoneWithoutRubbingKeepsThePhotoWhole() {
+        KrishnaActivity activity = compose();
+        Intent erase = eraserIntent(activity);
+        EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class, erase).setup().get();
+        // Done is pressed straight away, with no touch on the picture.
+        eraser.findViewById(R.id.picture_done).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // Nothing was rubbed, so the returned bitmap keeps the photo's 60 x 80 size and is red at
+        // the centre as well as the corner.
+        Bitmap kept = KrishnaActivity.sourceBitmap;
+        assertEquals(60, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(30, 40));
+        assertEquals(Color.RED, kept.getPixel(2, 2));
+
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, null);
+        assertSame(kept, bitmapOf(activity.findViewById(R.id.main_image)));
+    }
+
+    @Test
     public void doneHandsTheComposedViewToTheEditor() {
         KrishnaActivity activity = compose();
         activity.findViewById(R.id.done).performClick();
